The question bank category screen has a refresh layout, and its callbacks already finish refresh and load-more, but nothing starts a load when the user pulls. Pulling down does not fetch the categories again. Pulling up at the bottom offers a load-more that has nothing behind it, because the categories arrive in a single response. The only way to see new done/total counts is to leave the screen and come back. Users should be able to pull down to reload the categories in place, without the full-screen dialog on top of the refresh header. A failed pull should show as a failed refresh. Load-more should not be offered.

Today the screen loads its first-level categories in onStart by calling questionBankPrimaryGrouping(). That method shows progressDialog, sends qblUId and cgEnterprise, and in both callbacks calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). So the code already expects a pull gesture to be running. But initView never registers a refresh listener on refreshLayout, and never turns load-more off. Pulling down probably shows the header until the layout gives up on its own, and the categories are not reloaded. Pulling up offers a footer for paging that does not exist, because the whole list comes back in one response and the page field is never sent.

What I want is a pull-down that runs the same request and refills questionBanks in place, the way the onStart path does. The success callback already does clear, addAll and notifyDataSetChanged on that shared list, so the refill logic needs no change. Only the trigger and the feedback do.

The existing finish calls suggest one option: keep everything and just attach a listener that calls questionBankPrimaryGrouping(). That would also pop the modal ProgressDialog over a screen whose header is already spinning, which gives two loading indicators for one request. So I give the method a boolean showDialog parameter. onStart passes true, because no header is visible after returning from the secondary screen. The refresh listener passes false. The dismiss calls in both callbacks stay unconditional, since dismissing a dialog that was never shown is harmless. I prefer this over tracking a separate "is refreshing" field, because the caller already knows which kind of load it is starting.

For load-more, the honest choice is refreshLayout.setEnableLoadMore(false) in initView. With no paging there is nothing to load. Once the footer can never start, the finishLoadMore calls in both callbacks have nothing to end, so I drop them rather than leave code that suggests a paging path.

The refresh result should say whether the pull worked. RefreshLayout has finishRefresh(boolean), so on success I pass whether the parsed code is 200, and in the error consumer I pass false. To do this, the finishRefresh call has to move below the GsonUtil parse in the success consumer. Before, it ran first. If parsing or getCode throws, RxJava probably routes that throwable to the error consumer, which now ends the refresh as failed. The pull header therefore still stops. The behaviour for a non-200 code is unchanged: the server's msg is toasted and the rows stay.

On the onStart path the header is idle, so the new finishRefresh(boolean) call ends nothing and the behaviour there is as before: the dialog shows, the request runs, and the rows are replaced on 200. The class comment still holds, because the method still uses progressDialog, refreshLayout and questionBankAdapter, and initView still has to run before onStart. I also correct the comments that described finishing both indicators and always showing the dialog, since they would otherwise be false.

Edge cases. A pull can start while an onStart request is in flight only if the dialog is not shown, and on that path it is shown and blocks touches, so overlapping loads are unlikely. Two responses landing close together would each clear and refill the same list, so the rows would not duplicate. A tap on a row during a pull still reads questionBanks at the adapter position, which is the list being shown.

Example one: the user pulls down and the server answers code 200 with three categories. Today nothing is requested and the header probably times out with the old counts still shown. With the new lines, questionBankPrimaryGrouping(false) runs with no dialog, questionBanks is cleared and gets the three rows, the adapter is notified, and finishRefresh(true) ends the header as a success.

Example two: the user pulls down and the server answers a code other than 200 with a msg, or the request fails with a throwable. Today a pull never reaches the server, so this cannot happen. With the new lines, the header ends through finishRefresh(false), the msg or the throwable message is toasted, and the previous rows stay. Pulling up at the bottom no longer shows a footer at all.

A test should pin these down. Pulling triggers exactly one request and does not show progressDialog. onStart still shows it. A 200 response replaces the rows and finishes the refresh as successful. A non-200 response or an error leaves the rows alone and finishes it as failed. Load-more stays disabled.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -72,8 +73,9 @@
     protected void onStart() {
         super.onStart();
         // The request runs on every start, not only the first, so returning from the secondary
-        // screen reloads the categories and their done/total counts.
-        questionBankPrimaryGrouping();
+        // screen reloads the categories and their done/total counts. These loads show the
+        // progress dialog because no refresh header is visible.
+        questionBankPrimaryGrouping(true);
     }
 
     ProgressDialog progressDialog;
@@ -90,6 +92,15 @@
         // index it with the adapter position.
         questionBankAdapter = new QuestionBankLearningAdapter(R.layout.item_question_bank_learning, questionBanks);
         rc_primarygrouping.setAdapter(questionBankAdapter);
+        // The categories arrive in one response with no paging, so only pull-to-refresh is
+        // offered; it reloads the same list and relies on the header instead of the dialog.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                questionBankPrimaryGrouping(false);
+            }
+        });
         //注册子控件点击
         questionBankAdapter.addChildClickViewIds(R.id.ll_bg);
 
@@ -119,11 +130,16 @@
 
     /**
      * 题库学习一级分类
-     */
-    private void questionBankPrimaryGrouping() {
-        // The dialog is shown before the request, and both the success and the error callback
-        // dismiss it, so it never stays up after a response or a failure.
-        progressDialog.show();
+     *
+     * @param showDialog true to cover the screen with the progress dialog while loading; false
+     *                   when the pull-to-refresh header already shows the load
+     */
+    private void questionBankPrimaryGrouping(boolean showDialog) {
+        // When requested, the dialog is shown before the request, and both the success and the
+        // error callback dismiss it, so it never stays up after a response or a failure.
+        if (showDialog) {
+            progressDialog.show();
+        }
         HttpParams params = new HttpParams();
         params.put("qblUId", Pref_Utils.getUserid());
         // The enterprise preference is stored as text and converted with Utils.toInt before it is
@@ -133,12 +149,12 @@
             @Override
             public void accept(Response<String> stringResponse) throws Exception {
                 progressDialog.dismiss();
-                // Both refresh and load-more are finished on every response, so neither indicator
-                // stays active whichever one was running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 stringResponse.code();
                 QuestionBankLearningBean questionBankLearningBean = GsonUtil.parseJsonWithGson(stringResponse.body(), QuestionBankLearningBean.class);
+                // The refresh header is finished on every response and reports success only for
+                // code 200, so a pull that brings back an error code ends as a failed refresh.
+                // Load-more is disabled, so there is no load-more indicator to finish.
+                refreshLayout.finishRefresh(questionBankLearningBean.getCode() == 200);
                 // Only code 200 replaces the rows: clearing first stops old categories from being
                 // kept beside the new ones. Any other code shows the server's msg and leaves the
                 // current rows unchanged.
@@ -153,11 +169,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request stops the dialog and indicators and shows the error message; the
-                // list keeps its previous rows.
+                // A failed request stops the dialog, ends any pull as a failed refresh and shows
+                // the error message; the list keeps its previous rows.
                 progressDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(false);
                 ToastUtil.initToast(context, throwable.getMessage());
             }
         });
